After an order is placed, replaced or cancelled from the draw-order screen, the working-order list and the position for the contract stay as they were. They only change when the periodic ten-second refresh next comes round. For a trader this is confusing: a new order does not show up, and a cancelled one still looks live.

The screen should reload portfolio and working orders as soon as any of the three actions succeeds. If a load is already running when the action succeeds, that load was sent before the action and may show the old state. The screen must still end up showing the state after the action.

Today the presenter has three order actions: cancelOrder, placeOrder and submitOrder. Each one shows a loader, calls the model and handles success by calling view.hideLoading() and then cancelOrderSuccess() or orderSuccess(). None of these success paths touches the portfolio or the working orders. Those two views are only refreshed by loadPortfolio and loadOrders. In the present code, loadPortfolio and loadOrders are called from handleContractEntity and from refreshContract. refreshContract runs on the user's refresh, from startMonitoring, and from the ten-second handler post.

So after a successful action, the order list keeps showing the old state until the next timed refresh. That post is queued from the previous account-number response, so the wait can be anywhere up to ten seconds. If monitoring has been stopped, the list does not change at all until the user asks for a refresh. On an order screen, a just-placed order that is missing from the working orders, or a cancelled order that still sits there, invites a second click and a duplicate order.

The obvious fix is to call loadPortfolio() and loadOrders() from each success callback. That covers the plain case but misses a subtler one. Both loads are deduplicated by their own flags, portfolioLoading and ordersLoading: if a load is in flight, the call returns at once. A request sent by the timed refresh a moment before the order went through is therefore allowed to finish, and the new request is dropped. That earlier response was computed before the order existed, so the view ends up showing stale data again, and the screen waits for the next ten-second cycle anyway.

I want an order action to end with at least one portfolio load and one order load that started after the action succeeded. I do not want to change how the timed refresh deduplicates. One way is to make loadPortfolio itself remember a skipped call and run it again afterwards. I reject that, because every refreshContract that hits an in-flight load would then queue a second request. The comment in refreshContract states that these loads are meant to be deduplicated. Under a slow network, the ten-second loop would double its traffic.

Instead, only the order-action path asks for the follow-up. I add two flags, portfolioReloadPending and ordersReloadPending. I also add a private method that the three success callbacks call after reporting success to the view. For each of the two loads, the method checks the matching loading flag. If a load is in flight, it sets the pending flag. If not, it calls loadPortfolio() or loadOrders() directly. The direct call keeps all the existing guards: an empty AccountModel.getAccountId2(), a null contractEntity and the loading flag still make it return early.

The other half lives where the loads finish. Today handlePortfolio and the portfolio onError each set portfolioLoading = false. handleOrders and the orders onError do the same with ordersLoading. I route both outcomes of each load through a small finishing method. That method clears the loading flag exactly as before. Then, if the pending flag is set, it clears the pending flag and starts the load again. The finishing method handles both outcomes, so the existing comment stays true: the flag is cleared on success and on error alike. I extend that comment to say a requested reload follows.

Clearing the pending flag before calling the load again matters. The new load sets portfolioLoading back to true. The next finish sees no pending flag and stops there, so the chain cannot loop. Only another order action arriving during the second load sets the flag again, and then exactly one more load runs. Several actions while one load is in flight collapse into a single follow-up, which is enough because that follow-up starts after all of them succeeded.

On errors, a pending reload still runs after a failed load. That is intended. The failed response showed nothing, and the order action still needs to be reflected. It retries only once per pending mark, so it cannot spin on a failing server. The failure branches of the order actions are left alone. Code 40000008 and other errors mean the action did not go through, so there is nothing new to show, and those branches keep passing the same arguments to cancelOrderFail and orderFail as now.

I put the reload after cancelOrderSuccess() or orderSuccess() rather than before, so the view's own reaction to success comes first. The screen may close itself on success. The load requests are added through addDisposable like every other request here, so they are probably disposed with the presenter's other subscriptions when it detaches. That is how the existing loads already behave. The observers here appear to run on the main thread alongside the other flag handling in this class, though that still has to be checked in HttpObserver. The new flags rely on the same assumption as portfolioLoading and ordersLoading and need no volatile marker.

I leave scheduleTimeout out of the new path. Order actions should not shift when the ten-second loop fires or restart it after stopMonitoring. The new method only issues loads and never posts to the handler, so monitoringStopped keeps its meaning. Quotes are untouched: price-board subscription has nothing to do with orders.

Here is a concrete case. Suppose the ten-second refresh has just called loadOrders, so ordersLoading is true, and the user places an order that succeeds before that response arrives. Under the present lines, orderSuccess() is shown, then the in-flight response arrives without the new order, and handleOrders draws a list without it. ordersLoading goes back to false, and the list stays wrong until the next timed post fires. Under the new lines, the success callback finds ordersLoading true and sets ordersReloadPending. The old response is drawn, and the finishing method immediately starts a fresh queryProcessingOrders. Its response includes the new order. At the same moment, if no portfolio load was running, loadPortfolio() starts at once, so the position is refreshed as well.

In a second case, the user cancels an order while nothing is loading. Today the cancelled order stays in the list. Now both loads start straight away after cancelOrderSuccess(), and the pending flags are never touched.

A test should pin several things down. A success callback with idle loads triggers exactly one portfolio query and one order query, both on getRealOrderContractId. A success during an in-flight load triggers no second request until that load finishes, then exactly one. Two successes during one in-flight load still produce a single follow-up. An error in the in-flight load still leads to the follow-up. A refreshContract that hits an in-flight load still issues nothing extra. Failure callbacks of all three actions issue no loads. The class header comment gets one sentence describing the new behaviour, so the summary of what keeps portfolio and orders fresh stays accurate.

@@ -5,7 +5,9 @@
  * handler post is queued for ten seconds later. That post calls refreshContract(false), whose own
  * response queues the next post, until stopMonitoring sets monitoringStopped. Quote pushes set
  * hasNewData in the listener, and a 200 ms Timer redraws the price board when that flag is set, so
- * a burst of pushes becomes at most one redraw per tick.
+ * a burst of pushes becomes at most one redraw per tick. A successful cancel, place or replace
+ * reloads portfolio and working orders at once; a load already in flight at that moment is
+ * followed by one more load, so the screen shows the state after the action.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
     private boolean refreshing = false;
     private boolean portfolioLoading = false;
     private boolean ordersLoading = false;
+    /**
+     * Set when an order action succeeds while a portfolio or order load is already in flight. That
+     * load was sent before the action and may not reflect it, so one more load runs when it ends.
+     * Timed and user refreshes never set these; they stay deduplicated by the loading flags.
+     */
+    private boolean portfolioReloadPending = false;
+    private boolean ordersReloadPending = false;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -271,14 +280,14 @@
                     public void handlePortfolio(@NonNull TradePortfolioAccountResponse portfolio) {
                         view.getPortfolioByContractSuccess(portfolio);
                         // The flag is cleared on success and on error alike, so the next refresh
-                        // can query again.
-                        portfolioLoading = false;
-                    }
-
-                    @Override
-                    protected void onError(String code, String message) {
-                        super.onError(code, message);
-                        portfolioLoading = false;
+                        // can query again; a reload requested meanwhile runs right after.
+                        finishPortfolioLoad();
+                    }
+
+                    @Override
+                    protected void onError(String code, String message) {
+                        super.onError(code, message);
+                        finishPortfolioLoad();
                     }
 
                     @Override
@@ -311,13 +320,13 @@
 
                     public void handleOrders(@NonNull List<TradeOrderResponse> orders) {
                         view.getProcessingOrderByContractSuccess(orders);
-                        ordersLoading = false;
-                    }
-
-                    @Override
-                    protected void onError(String code, String message) {
-                        super.onError(code, message);
-                        ordersLoading = false;
+                        finishOrdersLoad();
+                    }
+
+                    @Override
+                    protected void onError(String code, String message) {
+                        super.onError(code, message);
+                        finishOrdersLoad();
                     }
 
                     @Override
@@ -326,6 +335,49 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Clears portfolioLoading after either outcome of a portfolio load, then runs the one extra
+     * load an order action asked for while this one was in flight.
+     */
+    private void finishPortfolioLoad() {
+        portfolioLoading = false;
+        if (portfolioReloadPending) {
+            // Cleared before loading again, so the follow-up load ends the chain.
+            portfolioReloadPending = false;
+            loadPortfolio();
+        }
+    }
+
+    /**
+     * Same as finishPortfolioLoad, for working orders.
+     */
+    private void finishOrdersLoad() {
+        ordersLoading = false;
+        if (ordersReloadPending) {
+            ordersReloadPending = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Brings portfolio and working orders up to date right after an order action succeeds, instead
+     * of leaving them stale until the next ten-second refresh. A load already in flight was sent
+     * before the action, so it is allowed to finish and is then followed by one more load. The
+     * timed refresh is not rescheduled here.
+     */
+    private void reloadAfterOrderAction() {
+        if (portfolioLoading) {
+            portfolioReloadPending = true;
+        } else {
+            loadPortfolio();
+        }
+        if (ordersLoading) {
+            ordersReloadPending = true;
+        } else {
+            loadOrders();
+        }
     }
 
     public void cancelOrder(String orderId) {
@@ -336,6 +388,7 @@
                     public void onSuccess(Object o) {
                         view.hideLoading();
                         view.cancelOrderSuccess();
+                        reloadAfterOrderAction();
                     }
 
                     @Override
@@ -370,6 +423,7 @@
                     public void onSuccess(Object o) {
                         view.hideLoading();
                         view.orderSuccess();
+                        reloadAfterOrderAction();
                     }
 
                     @Override
@@ -400,6 +454,7 @@
                     public void onSuccess(Object o) {
                         view.hideLoading();
                         view.orderSuccess();
+                        reloadAfterOrderAction();
                     }
 
                     @Override
